The error message in the postcode view is not handled well once it is on screen. If the user submits the same postcode again without editing it, the old error stays visible during the new attempt, so it looks as if that attempt has already failed. A blank error message shows an empty message area, and hiding an error leaves its text behind in the view. Nothing here makes screen readers read an error out when it appears. An error should belong to the latest attempt only, always say something, and reach screen reader users.

The error message has two ways to disappear today: the text watcher hides messageText after an edit, and hideError does the same when a caller asks for it. Submitting is not one of them. submitPostcode passes the postcode to callback?.onStoreSelected and hides the keyboard, but it never touches messageText. A retry without an edit is reasonable, for example after a failed connection, and that is exactly the case where the previous error stays up and appears to describe the new attempt.

Take a field that holds "AB1 2CD" after showError("Postcode not found"). If the user submits again under the present lines, the callback receives "AB1 2CD" while "Postcode not found" is still visible, and it stays until something else hides it. With the new lines, messageText is hidden and its text is empty before the callback receives the same "AB1 2CD". If the second attempt fails too, showError brings the message back, and its reappearance tells the user that there is a fresh result.

The order inside submitPostcode matters. A callback may reject a postcode synchronously and call showError before onStoreSelected returns. If I cleared the error after the callback, I would wipe out the message that had just been set. So hideError goes first, and the callback and the keyboard handling follow in their present order. With no callback set, the old error is cleared as well. I accept that, because the user has still made a new attempt. The callers could each call hideError when they receive a postcode, and some probably do, but then every caller has to remember it. The view knows when a submit happens, so the rule belongs here, and an extra hideError from a caller does no harm.

showError also accepts any string. With showError("") the present code sets empty text and then makes messageText visible, so the user gets an empty area that explains nothing. A string of spaces has the same effect. I treat a blank message as a request to clear the error, so showError("") now leaves the view hidden, even if an earlier error was up. I considered a generic fallback text, but the right wording depends on what failed and would have to be localised, and the caller is better placed to supply both. Non-blank messages are shown exactly as they are passed, without trimming.

hideError currently changes only the visibility, so the old text remains in messageText. I want a hidden error to be gone completely, so hideError empties the text too. The watcher then calls hideError instead of hiding messageText itself, which leaves one definition of clearing an error for the edit, the submit and the explicit call. The watcher runs on every edit, but the added cost is one small text assignment. The enabled state of submitButton does not change.

The remaining gap is accessibility. The message appears in a different view from the input field, and nothing in showError draws a screen reader's attention to it. I mark messageText as a polite live region during initialisation. I prefer that to announceForAccessibility, which newer Android versions deprecate. Live regions react to content changes in visible views, so showError makes messageText visible first and sets the text afterwards. Because hideError has emptied the text, a repeated identical error after a retry is also a real change from empty to non-empty.

For the rest of the program the surface is the same: showError and hideError keep their signatures. FulfilmentOptionsBinding looks the view up by id and holds it as a PostcodeFulfilmentView, and that is unaffected. The header comment says that an error stays until the next edit or hideError, which would no longer be true, so it has to mention the submit and blank messages as well.

Tests can go through the binding property. They should pin down that a submit without an edit hides messageText and empties it, and that a callback which calls showError synchronously leaves its message visible. They should also check that showError with "" or "   " hides an earlier error, and that an ordinary message is shown unchanged. One more check on accessibilityLiveRegion covers the setup, though the spoken result still has to be tried with a screen reader on a device.

@@ -2,8 +2,10 @@
  * Collects a postcode in a text field and passes it to the shared callback's onStoreSelected, then
  * hides the keyboard. A submit can come from the button or from the keyboard's Done action. The
  * Done action only submits when the field is non-empty. After any edit, the button is enabled only
- * while the field holds text, and the error message is hidden. An error set by showError therefore
- * stays until the next edit or hideError.
+ * while the field holds text, and the error message is cleared. A submit clears the error message
+ * too, before the callback runs. An error set by showError therefore stays until the next edit, the
+ * next submit or hideError, and it never describes an earlier attempt. A blank error message is
+ * not shown. Screen readers are asked to read out each error as it appears.
  */
 package com.velnerix.bbm.app.view.fulfilment
 
@@ -47,6 +49,7 @@
      * blocks run in declaration order.
      */
     init {
+        setupErrorMessage()
         setupPostcodeWatcher()
         setupListeners()
     }
@@ -54,8 +57,14 @@
     private fun setupPostcodeWatcher() = with(binding) {
         this.inputField.addOnTextChangedListener { edit ->
             submitButton.isEnabled = edit.isNotEmpty()
-            messageText.setVisibleIf(false)
+            hideError()
         }
+    }
+
+    private fun setupErrorMessage() {
+        // The message is separate from the input field, so a screen reader would not notice it
+        // without a live region.
+        binding.messageText.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setupListeners() = with(binding) {
@@ -73,6 +82,10 @@
     }
 
     private fun submitPostcode() {
+        // An earlier error says nothing about this attempt. It is cleared before the callback runs,
+        // so that an error which the callback shows immediately is kept.
+        hideError()
+
         // If no callback is set the postcode is dropped, but the keyboard is still hidden.
         callback?.onStoreSelected(postcode)
         KeyboardUtils.hideKeyboardFrom(binding.inputField)
@@ -86,13 +99,28 @@
         }
     }
 
+    /**
+     * Shows [errorMessage] until the next edit, the next submit or [hideError]. A blank message
+     * tells the user nothing, so it clears the current error instead of showing an empty one.
+     */
     fun showError(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            hideError()
+            return
+        }
+
+        // The view is made visible first, because a live region only reports changes while visible.
+        binding.messageText.setVisibleIf(true)
         binding.messageText.text = errorMessage
-        binding.messageText.setVisibleIf(true)
     }
 
+    /**
+     * Hides the error and empties its text, so that showing the same message again counts as a
+     * change for screen readers.
+     */
     fun hideError() {
         binding.messageText.setVisibleIf(false)
+        binding.messageText.text = ""
     }
 
     fun setPostcodePattern(pattern: Resolution?) {
